On the world map, moving the selection cursor with the keys nudges the camera target by 5 pixels on every held tick, even when the cursor is already pinned against a map edge. Holding a direction at an edge therefore pushes the camera target far past the map. When the player turns back, the view lags behind and the cursor can end up off screen. Downward movement also lets the cursor stop at y 320, just past the bottom of the 320-pixel map, while every other edge stops 5 pixels inside it. The view should keep the cursor in sight, and the cursor should stay on the map.

Today `updateKey` moves `xPoint` or `yPoint` by 5 for each held direction and clamps the point to the map. It then moves `cam.xTo` or `cam.yTo` by the same 5 pixels whenever the map overflows that axis. The camera step does not depend on whether the point actually moved. Take the left branch with `xPoint` at 5: `xPoint>10` is false, so `xPoint` stays 5, yet `cam.xTo-=5` still runs. On the right edge, `xPoint` sits at 475 and `cam.xTo+=5` keeps running for as long as the key is held. The top and bottom branches behave the same way.

So the target collects drift that ordinary key movement away from an edge does not remove. `UpdateCamera` probably clamps the visible camera to its limits, or the view would slide off the map entirely. Even so, the target is remembered far outside those limits. Take a 320-wide screen: `xLimit` is 160 and `hw` is 160. Holding right with the cursor at 475 for many ticks leaves `cam.xTo` well beyond 160. Walking back left, the camera stays parked at 160 until the target drops back under the limit. Meanwhile the cursor's screen position is `xPoint - 160`. With 300 pixels of drift, the cursor reaches `xPoint` 5 while the target is still 145. That puts the cursor about 140 pixels left of the screen edge, out of sight.

The fix I want is to stop treating the camera as a relative offset. After each key move, the target should be derived from the cursor itself, centred on it and clamped to the same 0 through limit range the constructor already uses. Then drift cannot exist, because nothing accumulates. I could instead guard each `cam.xTo-=5` with a check that the point really moved. That would need four separate guards, and it would still leave the target unclamped as the cursor moves away from the constructor's centring or from a drag. Deriving the target from the point is both shorter and always right.

The constructor already has the centring math: `xPoint - GameCanvas.hw` followed by the four clamp lines. `updatePointer` repeats the same clamp lines for dragging. I will pull this into a small method that sets `cam.xTo`/`cam.yTo` from the point and, when asked, snaps `cam.xCam`/`cam.yCam` to match. Two tiny helpers will clamp a camera x or y to its limits. The constructor calls the method with snapping. The four key branches call it without snapping, so `UpdateCamera` still eases the view toward the target as it does today. The drag code keeps its own formula but uses the clamp helpers, so its behaviour is unchanged.

For the centre I use `x + xPoint - GameCanvas.hw`, which includes the map offset `x`. This is the exact inverse of the pointer conversion `GameCanvas.px + cam.xCam - x`. The constructor did not add `x`, but the result is the same in every case. `x` is positive only when `GameCanvas.w` is at least 482, and then `xLimit = 480 - w` is negative. The clamp order, first up to 0 and then down to `xLimit`, then always yields `xLimit` whatever the input. When `x` is 0 the two formulas are identical. The same holds for `y`. The starting view therefore does not move on any screen size.

The old "only if the map overflows" condition also falls out of the clamp on its own. When `xLimit` is 0 the clamp returns 0. When it is negative, it returns `xLimit`. Both equal the value the constructor already stored, so on screens wide enough to show the whole map, key movement still leaves the camera alone, as before.

In the middle of the map the new behaviour matches the old exactly. On a 320 by 240 screen, the constructor puts `xPoint` at 266 and `cam.xTo` at 266 - 160 = 106. One step left gives `xPoint` 261. The old code gives `cam.xTo` 106 - 5 = 101, and the new code gives 261 - 160 = 101. At an edge they differ. With `xPoint` pinned at 475, every extra tick used to add 5 to the target. Now the target stays at the clamped 160, and the first step back immediately brings it to 470 - 160 = 310, clamped to 160 again. The view moves back only once the cursor is 160 pixels from the right, which is when it should.

The snap in `update` can move the point by up to 6 pixels onto a location. For key users I will recentre the target there as well, so the view follows the final cursor position. On touch devices the camera belongs to the user's drag, and recentring would fight the pan. I therefore guard that call with `!GameCanvas.isTouch`. The pointer branch in `updatePointer` sets the point directly from the finger and is left alone.

The bottom clamp is the other half of keeping the cursor on the map. The x axis steps while `xPoint<470` and otherwise pins to 475, which is 5 pixels inside the 480-wide image. The y axis steps while `yPoint<315` and pins to 320, one pixel beyond the last row of a 320-tall image. I will mirror the x rule with `yPoint<310` and a pin of 315. With the old rule, `yPoint` 315 jumps to 320. With the new one, 310 goes to 315 and then stays there. No entry in `mPosPoint` lies below y 263, so no location becomes unreachable.

The `updateKey` comment describes both bounds and the old camera rule, so it has to be rewritten. It will state y 5..315 and say that the target recentres within the limits. The constructor and drag comments stay true: the start is still centred and clamped, and the drag is still clamped like in the constructor.

Names that other code relies on stay as they are. That means `fraMyPos`, `namePos`, `idMyPos` and the no-argument constructor that `GameCanvas` calls. The new methods are package-private and touch only `cam`, `x`, `y`, the point fields and `GameCanvas.hw`/`GameCanvas.hh`.

A test should pin several cases on a 320-wide screen. Holding right for many ticks at `xPoint` 475 must leave `cam.xTo` at 160. A single left step from the start must give `cam.xTo` 101. Repeated down steps must stop `yPoint` at 315. On a screen wider than 481 pixels, the starting `cam.xCam` must still equal `cam.xLimit`.

@@ -57,14 +57,7 @@
 		// Starts on location 1 and centres the camera on it, clamped to 0 through the limit.
 		xPoint = mPosPoint[1][0];
 		yPoint = mPosPoint[1][1];
-		cam.xCam = xPoint -GameCanvas.hw;
-		cam.yCam = yPoint -GameCanvas.hh;
-		if(cam.xCam<0) cam.xCam = 0;
-		if(cam.xCam>cam.xLimit) cam.xCam = cam.xLimit;
-		if(cam.yCam<0) cam.yCam = 0;
-		if(cam.yCam>cam.yLimit) cam.yCam = cam.yLimit;
-		cam.xTo = cam.xCam;
-		cam.yTo = cam.yCam;
+		followPoint(true);
 		iCommand cmd;
 		// Close uses command id -1, handled in commandTab.
 		cmd = new iCommand(T.close,-1);
@@ -75,6 +68,32 @@
 			cmd.setPos(PaintInfoGameScreen.fraBack.frameWidth / 2, GameCanvas.h - PaintInfoGameScreen.fraBack.frameHeight / 2, PaintInfoGameScreen.fraBack,  cmd.caption);
 		}
 		right = cmd;
+	}
+
+	/**
+	 * Centres the camera target on the selection point, converted from map to screen space by the
+	 * map offset, and clamps it to 0 through the limit. With snap the camera jumps there at once.
+	 */
+	void followPoint(boolean snap)
+	{
+		cam.xTo = clampCamX(x + xPoint - GameCanvas.hw);
+		cam.yTo = clampCamY(y + yPoint - GameCanvas.hh);
+		if(snap){
+			cam.xCam = cam.xTo;
+			cam.yCam = cam.yTo;
+		}
+	}
+	int clampCamX(int cx)
+	{
+		if(cx<0) cx = 0;
+		if(cx>cam.xLimit) cx = cam.xLimit;
+		return cx;
+	}
+	int clampCamY(int cy)
+	{
+		if(cy<0) cy = 0;
+		if(cy>cam.yLimit) cy = cam.yLimit;
+		return cy;
 	}
 
 	public void Show(MainScreen scr) {
@@ -146,6 +165,7 @@
 						yPoint = mPosPoint[i][1];
 						idPoint = i;
 						timeSetPos = -1;
+						if(!GameCanvas.isTouch) followPoint(false);
 						break;
 					}
 				}
@@ -158,37 +178,32 @@
 		cam.UpdateCamera();
 	}
 	public void updateKey(){
-		// Each held direction moves the point 5 pixels, clamped to x 5..475 and y 5..320. The
-		// camera target moves only when the map overflows that axis.
+		// Each held direction moves the point 5 pixels, clamped to x 5..475 and y 5..315 so the
+		// cursor stays on the map. The camera target then recentres on the point within the
+		// limits, so holding a key against an edge never pushes the target past it.
 		if(GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[24]){
 			if(xPoint>10)xPoint-=5;
 			else xPoint=5;
 			timeSetPos = 3;
-			if(cam.xLimit>0)
-				cam.xTo-=5;
-			
+			followPoint(false);
 		}
 		else if(GameCanvas.keyMyHold[6] || GameCanvas.keyMyHold[26]){
 			if(xPoint<470)xPoint+=5;
 			else xPoint=475;
 			timeSetPos = 3;
-			if(cam.xLimit>0)
-				cam.xTo+=5;
+			followPoint(false);
 		}
 		else if(GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[22]){
 			if(yPoint>10)yPoint-=5;
 			else yPoint=5;
 			timeSetPos = 3;
-			if(cam.yLimit>0)
-				cam.yTo-=5;
-			
+			followPoint(false);
 		}
 		else if(GameCanvas.keyMyHold[8] || GameCanvas.keyMyHold[28]){
-			if(yPoint<315)yPoint+=5;
-			else yPoint=320;	
-			timeSetPos = 3;
-			if(cam.yLimit>0)
-				cam.yTo+=5;
+			if(yPoint<310)yPoint+=5;
+			else yPoint=315;
+			timeSetPos = 3;
+			followPoint(false);
 		}
 		super.updatekey();
 	}
@@ -206,12 +221,8 @@
 				ismove=true;
 			}else
 			{
-				cam.xCam=xafter-(GameCanvas.px - beginx);
-				cam.yCam=yafter-(GameCanvas.py - beginy);
-				if(cam.xCam<0) cam.xCam = 0;
-				if(cam.xCam>cam.xLimit) cam.xCam = cam.xLimit;
-				if(cam.yCam<0) cam.yCam = 0;
-				if(cam.yCam>cam.yLimit) cam.yCam = cam.yLimit;
+				cam.xCam=clampCamX(xafter-(GameCanvas.px - beginx));
+				cam.yCam=clampCamY(yafter-(GameCanvas.py - beginy));
 				cam.xTo = cam.xCam;
 				cam.yTo = cam.yCam;
 			}
